On the car list page, tapping delete on a car sends the deletion straight away, so one stray tap can remove a vehicle from the user's account without warning. The page should first ask the user to confirm, naming the plate concerned, and delete only if they agree. Declining, pressing back or tapping outside must leave the car alone. A second tap while the question is open must not stack another one. An unanswered question should still be there after the screen is recreated, for example on rotation, and should go away if a refreshed list no longer contains that car.

The delete handler in the adapter listener does exactly one thing today: `onDeleteClick` calls `presenter.deleteCarInfo` with the car's id, its plate and the stored user id. Nothing sits between the tap and the request. The certificate handler right below only opens another page, so a mistaken tap there costs a back press, while a mistaken tap on delete costs a car record that the user probably has to enter again.

The cure belongs in this activity. The presenter receives a decision already taken, and the adapter only reports which row was touched. The activity owns the window, knows the car from `data`, and already reads the user id when it makes the request. So `onDeleteClick` becomes a call to a private `confirmDelete(data)`, and the presenter call moves unchanged into the positive button's handler, with the same three arguments in the same order.

I considered an undo offered after the fact instead of a question up front. That needs either a delayed request or a way to put a deleted car back, and nothing here suggests the presenter offers a restore. A question before the request is simpler and honest about what happens. I use the platform `AlertDialog` from `android.app`, which needs no layout and no new dependency. Its texts are literals in Chinese, the language of the page, because string resources would mean touching another file.

A bare dialog would leave two holes. The first is recreation: a dialog shown directly by an activity is not rebuilt when the activity is, and the old window leaks if nobody dismisses it. I therefore keep the id of the car being asked about in `pendingDeleteId`, write it in `onSaveInstanceState`, read it back in `onCreate`, and dismiss the dialog in `onDestroy`. The saved value is the id as text, since that is what the deletion identifies the car by, and turning it into a string spares me from assuming its exact type.

After recreation I have an id but no car object. The page loads its list again on start, so the natural moment to reopen the question is when that list arrives in `showCarList`. There a small `syncDeleteDialog(list)` looks for the car whose id matches and passes it to `confirmDelete`. Saving the whole car in the bundle would also work if its type allows it, but the fresh list is the better source, because it also tells me whether the car still exists.

That is the second hole. The list can be reloaded while the question is open, for instance when the user leaves the app and returns. If the car has vanished in the meantime, asking about it makes no sense, so the id is cleared and the dialog dismissed. If it is still there and the dialog is already showing, `confirmDelete` returns at once, and that same check stops a quick double tap from stacking two dialogs. A null list does not reach this code, so a pending question simply waits for the next real list.

Clearing the pending id needs some care. A dismiss listener looks like the single convenient place, but it is delivered through a posted message, so it can run later than the code that follows a dismissal, and it would also fire when the activity is being torn down. I clear the id explicitly in the positive handler, the negative handler and the cancel listener, which covers back and a tap outside. The negative button does not trigger cancel, so both are needed. `onDestroy` clears it too, which is safe because the state has been saved by then, and it means a list that arrives late cannot open a dialog on a dead activity.

Take a list with ids 7 and 9, where 7 has the plate A12345. Today a tap on delete for 7 immediately calls `deleteCarInfo` with 7, A12345 and the user id. With the change the same tap shows 确定要删除车辆A12345吗？ and sends nothing. Choosing 删除 makes that same call; choosing 取消 makes none, and `pendingDeleteId` is null again in either case.

Now rotate while the question about 7 is open. The bundle holds "7", the old dialog is dismissed, and the new instance starts with `pendingDeleteId` equal to "7". If the next list contains 7 and 9, the question for A12345 reopens. If it contains only 9, the lookup finds nothing, the id becomes null and no dialog appears.

The rest of the page keeps its behaviour. The list is still handed to the adapter first, and the visibility rule for the add entry comes after it as before. The comment at the top of the file describes what the page does, so it gains a sentence about the confirmation and its survival across recreation. No signature that other classes rely on changes: the generated injector works against `AddCarActivity` and its presenter provider, and neither is affected.

A test should pin down that a delete tap alone never reaches the presenter, that agreeing reaches it exactly once with the id and plate of the tapped car, and that declining and pressing back never do. It should also recreate the activity with a question open and deliver one list with the car and one without, checking that the dialog returns only in the first case. A final case delivers a list without the car while the dialog is showing and expects it to close.

@@ -3,9 +3,11 @@
  * another. Dagger injection supplies the presenter, which loads the list on every start and
  * reports back through showCarList or showMessage. Each message triggers a fresh load, and the add
  * entry hides once three or more cars exist. The user ID is read from preferences on each request.
+ * Deleting asks for confirmation first, and an unanswered question survives recreation.
  */
 package com.garsafen.carmanger.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -45,6 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored here; the question reopens once the list has been loaded.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         setContentView(R.layout.activity_add_car)
         // Runs after setContentView because the synthetic view references need the inflated
         // layout.
@@ -58,6 +62,26 @@
         presenter.loadCarList(AppPrefsUtils.getString("key_sp_user_id"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // Cleared so that a list arriving late cannot open a dialog on a destroyed activity.
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_DELETE_ID = "key_pending_delete_id"
+    }
+
+    // Id of the car the user is being asked about, or null when no question is open.
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
+
     private lateinit var addCarMangerAdapter: AddCarMangerAdapter
     private fun initComponent() {
         addCarMangerAdapter = AddCarMangerAdapter(this)
@@ -66,7 +90,7 @@
         mRvAddMangerCar.adapter = addCarMangerAdapter
         addCarMangerAdapter.mOptClickListener = object : AddCarMangerAdapter.OnOptClickListener {
             override fun onDeleteClick(data: CarMangerListResp) {
-                presenter.deleteCarInfo(data.id,data.plateNo,AppPrefsUtils.getString("key_sp_user_id"))
+                confirmDelete(data)
             }
 
             override fun onCertificateClick(data: CarMangerListResp) {
@@ -79,9 +103,45 @@
 
     }
 
+    /**
+     * Asks before deleting; the request is sent only from the positive button.
+     */
+    private fun confirmDelete(data: CarMangerListResp) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = data.id.toString()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage("确定要删除车辆${data.plateNo}吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    pendingDeleteId = null
+                    presenter.deleteCarInfo(data.id,data.plateNo,AppPrefsUtils.getString("key_sp_user_id"))
+                }
+                .setNegativeButton("取消") { _, _ -> pendingDeleteId = null }
+                // Back and a tap outside cancel the dialog without reaching either button.
+                .setOnCancelListener { pendingDeleteId = null }
+                .show()
+    }
+
+    /**
+     * Reopens a question restored after recreation, or drops it if its car is no longer listed.
+     */
+    private fun syncDeleteDialog(list: List<CarMangerListResp>) {
+        val pendingId = pendingDeleteId ?: return
+        val car = list.firstOrNull { it.id.toString() == pendingId }
+        if (car != null) {
+            confirmDelete(car)
+        } else {
+            pendingDeleteId = null
+            deleteDialog?.dismiss()
+        }
+    }
+
     override fun showCarList(list: List<CarMangerListResp>?) {
         if (list != null) {
             addCarMangerAdapter.setData(list)
+            syncDeleteDialog(list)
             // With 3 items the add entry becomes GONE, with 2 it is VISIBLE; a null list leaves
             // adapter and entry unchanged.
             if(list.size>=3){
